The focus statistics list each session in the period as its day, its focused time and its tags. When several sessions fall on the same day, their lines start with the same day and can only be told apart by duration, and two sessions of equal length with the same tags produce identical lines. It should be possible to ask for each session's start time of day, in the statistics' time zone, to be shown next to its day. Screens that build the list as they do today should see exactly the lines they see now.

Today each kept session's line is built from three pieces. The day comes from session.getStart().atZone(zone).toLocalDate() and is formatted with Formats.formatDay. Then a " · " separator, then Formats.formatDuration of the duration, then optionally " · " and the joined tag names. The only per-session position information on the line is the day. Sessions within one day are emitted in list order, but nothing on the line says when each one happened. A day with a 25-minute morning session and a 25-minute evening session, both tagged Work, gives two identical lines. The zone-converted instant is computed anyway and then thrown away after toLocalDate.

What I want is an opt-in start time. The statistics layout builds this lambda with the five-argument constructor (sessions, filter, zone, tag state and kind 16). That call must keep compiling and keep producing the same text. So I keep the five-argument constructor and have it delegate to a new six-argument one with the flag off. The new public final boolean showStartTime sits next to the other fields, as they are all public finals. Only callers that pass true get the new text.

I considered changing the line unconditionally. That alters what every existing screen shows, which the task explicitly rules out. I also considered sorting the kept sessions by start so at least the order is meaningful. But the list order is the caller's business, and the comment says nothing is sorted here. Sorting would not distinguish equal lines anyway. Showing the time addresses the actual ambiguity.

For the format I use a fixed DateTimeFormatter.ofPattern("HH:mm") held in a private static final field, so it is not recreated for every session on every recomposition. It is formatted from the same ZonedDateTime that gives the day. That matters: the existing comment notes that a start at 23:30 UTC falls on the next day in UTC+1. With a shared ZonedDateTime, the time shown for that session is 00:30 on that next day, not 23:30 on a day it does not belong to. I restructure the loop so the ZonedDateTime is kept in a local start, and the day is derived from it. The range check still runs on day exactly as before, so filtering is untouched. I update that comment to mention the time as well.

The time goes directly after the formatted day, separated by a single space. It comes before the existing " · " and duration. The day and time read as one moment, and the separators keep dividing moment, duration and tags. The StringBuilder now starts from Formats.formatDay(day) alone. The time is appended only when showStartTime is set. Then " · " and the formatted duration follow, giving the same characters as the old chained append when the flag is off. The tag suffix logic after it is unchanged. The class Javadoc gains a sentence describing the option, and the five-argument constructor and the new field get short doc comments.

Two examples make this concrete. Take a session starting at 2024-03-10T23:30Z with zone UTC+1, in range, with no tags. With the old code, and with the flag off, the line is the formatted 2024-03-11 followed by " · " and the formatted duration. With the flag on, it is the formatted 2024-03-11, then " 00:30", then " · " and the duration. Take a session at 09:05 in zone tagged Work and Deep with the flag on. Its line reads day, " 09:05", " · " duration, " · Work, Deep".

Edge cases are mild. Seconds are dropped, so two sessions starting within the same minute still look alike, which is acceptable for a statistics list. HH is 24-hour, which avoids needing a localized AM/PM text. With the standard decimal style, the digits are ASCII. Sessions skipped by the range check never reach the formatter. The kind byte is still stored and ignored as before.

A test should pin down three things. First, the five-argument constructor yields byte-for-byte the same lines as today, including the tag suffix. Second, with the flag on, the time appears between the day and the first separator. Third, the UTC+1 midnight case shows the next day together with 00:30.

@@ -4,6 +4,8 @@
 import io.github.bramenix.timety.R;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -11,7 +13,9 @@
 /**
  * The sessions of the focus statistics: "Sessions", then a line per session whose start day (in
  * {@link #zone}) lies in {@link #range}: its day, its focused time and the names of its tags (from
- * {@link #tagsState}, tag lists by session id). Kind 16 is the only one built.
+ * {@link #tagsState}, tag lists by session id). Kind 16 is the only one built. When
+ * {@link #showStartTime} is set, each line also gives the session's start time of day (HH:mm, in
+ * {@link #zone}) right after its day, so several sessions on one day can be told apart.
  */
 public final class TargetsLambda implements Function3 {
     public final List sessions;
@@ -19,13 +23,24 @@
     public final ZoneId zone;
     public final State tagsState;
     public final byte kind;
+    /** Whether each line shows the session's start time after its day; off unless asked for. */
+    public final boolean showStartTime;
 
+    private static final DateTimeFormatter START_TIME = DateTimeFormatter.ofPattern("HH:mm");
+
+    /** Builds the list without start times, exactly as before the option existed. */
     public TargetsLambda(List sessions, TargetFilter range, ZoneId zone, State tagsState, byte kind) {
+        this(sessions, range, zone, tagsState, kind, false);
+    }
+
+    public TargetsLambda(List sessions, TargetFilter range, ZoneId zone, State tagsState, byte kind,
+            boolean showStartTime) {
         this.sessions = sessions;
         this.range = range;
         this.zone = zone;
         this.tagsState = tagsState;
         this.kind = kind;
+        this.showStartTime = showStartTime;
     }
 
     @Override
@@ -41,15 +56,20 @@
         // Sessions are shown in list order; none are sorted here.
         for (Object value : sessions) {
             Session session = (Session) value;
-            // The day depends on zone: a start at 23:30 UTC falls on the next day when zone is
-            // UTC+1.
-            LocalDate day = session.getStart().atZone(zone).toLocalDate();
+            // The day and start time depend on zone: a start at 23:30 UTC falls on the next day,
+            // at 00:30, when zone is UTC+1.
+            ZonedDateTime start = session.getStart().atZone(zone);
+            LocalDate day = start.toLocalDate();
             // Days outside range are skipped entirely, neither counted nor shown.
             if (!range.contains(day)) {
                 continue;
             }
-            StringBuilder line = new StringBuilder(Formats.formatDay(day)).append(" \u00b7 ")
-                    .append(Formats.formatDuration(session.getDuration() / 60));
+            StringBuilder line = new StringBuilder(Formats.formatDay(day));
+            if (showStartTime) {
+                // e.g. " 09:05" right after the day, before the duration.
+                line.append(' ').append(START_TIME.format(start));
+            }
+            line.append(" \u00b7 ").append(Formats.formatDuration(session.getDuration() / 60));
             // A session absent from the map, or with an empty tag list, gets no tag suffix.
             List tags = (List) tagsBySession.get(session.id);
             if (tags != null && !tags.isEmpty()) {
